TabLabelLambda lists the SearchBar arguments as fields, as constructor parameters and again in the call, and the lists are hard to compare. The fields follow a different order from the other two, long lines pack several arguments together, and some types are spelled out in full, one despite an existing import. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the three lists easy to check against each other and drop needless noise from invoke. Behaviour, public field names, the constructor's parameter order and the exceptions for bad arguments must stay as they are.

The class holds what a SearchBar call needs and repeats that call in invoke. The same set of values is therefore written out as fields, as constructor parameters and as call arguments. The constructor and the call agree: label, onCheckedChange, supportingText, modifier, name, icon and so on. The field list does not. It opens with $enabled, puts $modifier ahead of $onCheckedChange, and leaves $name stranded between $$dirty1 and $$default. Nothing in the class needs that order, and it makes a simple side-by-side reading impossible.

This matters because the compiler helps very little here. label, supportingText, name and icon are all String, and dirty, dirty1 and defaults are all int. If someone adds a parameter and slips it in one place too early, or swaps two Strings, the code still builds and the search bar simply shows the wrong text after a restart. The only real guard is a person comparing the lists, so the lists should be shaped for that. The comment above the call already tells the next person to touch a field, a constructor slot and the call, but it promises a shared order only for the last two.

I put the fields in the constructor's order and give each constructor parameter and each call argument its own line. Then all three read top to bottom the same way, with the composer as the one extra entry in the call. I considered bundling the values into a holder object to shrink the lists, but the fields are public and the constructor is called from CarouselContent with thirteen positional arguments, so the holder would be one more list to keep in step rather than one fewer. Keeping the signature means that call compiles untouched.

Two bits of noise go at the same time. k0_2 is imported, yet invoke spells it as g2.k0_2 twice on one line, so I use the short name. q_2 has no import and is written in full for both the field and the parameter, so I import it once. The locals flags and flags1 are each used exactly once, and having them apart from the call hides which stored word lands in which position. Passing the refreshFlags results directly puts $$dirty and $$dirty1 right where they belong in the list.

The order of effects needs care. The cast of o1 still comes first, then the cast and getClass on o2, and only then anything else. I deliberately keep the composer local instead of casting inside the call, because that would let a bad o2 fail before a bad o1. The refreshFlags calls now run after the other fields except $$default are read, but those fields are final, so the values cannot differ. Java evaluates arguments left to right, so $$dirty is still refreshed before $$dirty1.

As an example, take a block built with label "tea", supportingText "Search", dirty 6, dirty1 0 and defaults 0. Today invoke computes refreshFlags(7) and refreshFlags(0) into locals and passes them after the composer, followed by 0. Afterwards the same two calls with 7 and 0 sit in the same two positions, and "tea" and "Search" are still the first and third arguments. With null as o2, both forms throw NullPointerException before SearchBar is reached; with a String as o2, both throw ClassCastException there.

A test worth having would build the block with a distinct value for every String and int and confirm that each reaches the matching SearchBar parameter, plus the two failing o2 cases. The one thing that could notice the new field order is code that walks declared fields by reflection; Java promises no order there, so probably nothing relies on it. The comment above the call has to change too, since it should now state that the fields share the order and that the composer is the exception.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import g2.k0_2;
+import w2.q_2;
 import runtime.RuntimeOps;
 import kotlin.Unit;
 import androidx.compose.ui.focus.FocusRequester;
@@ -17,22 +18,34 @@
 public final class TabLabelLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
-    public final boolean $enabled;
     public final String $label;
-    public final w2.q_2 $modifier;
     public final Function1 $onCheckedChange;
     public final String $supportingText;
+    public final q_2 $modifier;
+    public final String $name;
     public final String $icon;
     public final Function0 $onLongClick;
     public final FocusRequester $style;
     public final float $badgeCount;
+    public final boolean $enabled;
     public final int $$dirty;
     public final int $$dirty1;
-    public final String $name;
     public final int $$default;
 
-    public TabLabelLambda(String label, Function1 onCheckedChange, String supportingText, w2.q_2 modifier, String name, String icon, Function0 onLongClick,
-            FocusRequester style, float badgeCount, boolean enabled, int dirty, int dirty1, int defaults) {
+    public TabLabelLambda(
+            String label,
+            Function1 onCheckedChange,
+            String supportingText,
+            q_2 modifier,
+            String name,
+            String icon,
+            Function0 onLongClick,
+            FocusRequester style,
+            float badgeCount,
+            boolean enabled,
+            int dirty,
+            int dirty1,
+            int defaults) {
         this.$label = label;
         this.$onCheckedChange = onCheckedChange;
         this.$supportingText = supportingText;
@@ -52,14 +65,25 @@
     public final Object invoke(Object o1, Object o2) {
         // o2 must be a non-null Integer: the cast throws ClassCastException for other types and
         // getClass throws NullPointerException for null; its value is not used otherwise.
-        g2.k0_2 composer = (g2.k0_2) o1;
+        k0_2 composer = (k0_2) o1;
         ((Integer) o2).getClass();
-        int flags = RuntimeOps.refreshFlags(this.$$dirty | 1);
-        int flags1 = RuntimeOps.refreshFlags(this.$$dirty1);
-        // Arguments go in the constructor's order, so a new SearchBar parameter needs a field, a
-        // constructor slot and a place in this call.
-        CarouselContent.SearchBar(this.$label, this.$onCheckedChange, this.$supportingText, this.$modifier, this.$name, this.$icon,
-                this.$onLongClick, this.$style, this.$badgeCount, this.$enabled, composer, flags, flags1, this.$$default);
+        // Fields, constructor and this call keep one order (composer aside), so a new SearchBar
+        // parameter takes the same position in all three.
+        CarouselContent.SearchBar(
+                this.$label,
+                this.$onCheckedChange,
+                this.$supportingText,
+                this.$modifier,
+                this.$name,
+                this.$icon,
+                this.$onLongClick,
+                this.$style,
+                this.$badgeCount,
+                this.$enabled,
+                composer,
+                RuntimeOps.refreshFlags(this.$$dirty | 1),
+                RuntimeOps.refreshFlags(this.$$dirty1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
